Themed alert dialogs always carry the custom message area and the icon slot, even when the caller never sets a message or an icon. Many dialogs only show a title with buttons or a list. They end up with an empty message strip under the title, and the title sits next to an empty image. The themed dialog should look like a standard one here. The message area and the icon should appear only when there is something to show. Setting an empty message or clearing the icon later should collapse them again.

The builder inflates one of three coloured title layouts, depending on which resource string the app name matches. It keeps the title TextView and the icon ImageView from that layout and installs the layout with setCustomTitle. It then inflates a shared message layout, keeps its TextView, and installs the whole layout as the dialog's content view through setView. The overridden setTitle, setMessage and setIcon methods all write into those kept views, so code that uses only the plain builder API fills them without knowing about them.

The problem is the visibility of those views. The message layout becomes the dialog's content view as soon as the builder is constructed, whether or not a message is ever set. Plenty of callers probably create the builder only to show a title with buttons, or a list. They end up with an empty TextView and whatever padding the message layout carries sitting between the title and the buttons. The icon view has the same issue. It is always part of the title row, and with no icon set it still takes its place in the layout, probably as an empty image that shifts the title. A standard AlertDialog hides its message and icon when they are not given, so the themed dialog looks worse than the one it replaces in exactly the cases that are most common.

The fix I want is to start both areas collapsed and have the setters decide whether they should show. In the constructor I set the icon view to View.GONE right after finding it. I keep the root of the inflated message layout in a new field and set that root to View.GONE before handing it to setView. I hide the root rather than the TextView, because the padding and any container in the message layout would otherwise still take up space. The message setters then set the text and call a small private helper. The helper reads the TextView's current text and uses TextUtils.isEmpty to pick GONE or VISIBLE for the container. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. The icon setters decide from their argument: a resource id of 0 or a null drawable collapses the icon, and anything else shows it.

I considered another approach that the code suggests: call setView lazily, only when setMessage is first used. That makes the content view depend on call order. It also cannot undo itself, because once the view is installed a later empty message cannot remove it. Toggling visibility is reversible, works whenever the setters are called, and leaves the constructor's wiring of setCustomTitle and setView as it is. I also do not want to override create or show to make the decision there. Callers go through the plain AlertDialog.Builder type, and the views are already final by then, so deciding in the setters is the simplest place.

Reading the text back from the TextView, rather than looking at the argument, matters for setMessageResource. A resource id tells me nothing about whether the string is empty, but after setText(resId) the view holds the resolved string. setText with a null CharSequence leaves the view with an empty text, so setMessage(null) also collapses the area. For the icon I check the argument instead. ImageView.setImageResource(0) clears the image, so treating 0 as "no icon" matches what the view ends up showing, and a null drawable means the same thing.

Here is an example. Today, a caller that does new ThemedAlertDialogBuilder(getParent()), then setTitle("Search") and a positive button, gets a dialog whose content is the message layout with an empty TextView and an icon slot with nothing set. With the change, the same calls give a dialog with the title and the button only: the message container and the icon view are both GONE. If the caller instead sets setMessage("No results found"), the container becomes VISIBLE and the text shows exactly as it does today.

Another example covers the reverse path. A caller sets setIcon(someDrawable) and later setIcon((Drawable) null). Today the icon view ends up empty but still in place. With the change it shows after the first call and collapses after the second. Likewise setMessage("x") followed by setMessage("") leaves the container GONE.

The no-match branch of the constructor does not change. There, titleView, messageView and iconView stay null, and the new container field stays null too. The setters already dereference those views before anything else, so they fail the same way they do today. The helper is only reached from the message setters after messageView has been used. The existing comment about that branch stays accurate. The comment on the message layout needs to mention that it now starts collapsed, and I add short comments on the icon's initial state and on the 0 resource id. The overrides still return this through the custom setters, so chaining is unaffected. Every caller keeps constructing the builder and calling the base API as before.

A test should pin down the initial state and each transition. Right after construction with a matching app name, the icon view and the message container are GONE. A non-empty message makes the container VISIBLE, for both the CharSequence and the resource variants. An empty or null message collapses it again. setIcon with a non-zero resource or a non-null drawable makes the icon VISIBLE, and setIcon(0) or a null drawable hides it. The title view should be untouched by all of this.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
     private TextView titleView;
     private TextView messageView;
     private ImageView iconView;
+    // Root of the inflated message layout; it stays collapsed until a non-empty message is set,
+    // so dialogs that only show a title with buttons or a list carry no empty message strip.
+    private View messageContainer;
 
     public ThemedAlertDialogBuilder(Context context) {
         super(context);
@@ -53,6 +57,9 @@
         if (titleLayout != null) {
             titleView = (TextView) titleLayout.findViewById(R.id.alertTitle);
             iconView = (ImageView) titleLayout.findViewById(R.id.icon);
+            // Until an icon is given, the icon view is collapsed so the title is not pushed aside
+            // by an empty image.
+            iconView.setVisibility(View.GONE);
             // The custom layout takes the place of the standard title area, so the icon and title
             // have to be set through the views found in it.
             setCustomTitle(titleLayout);
@@ -61,8 +68,11 @@
                             ContextHolder.getAppContext(),
                             R.layout.alert_dialog_message, null);
             messageView = (TextView) messageLayout.findViewById(R.id.message);
+            messageContainer = messageLayout;
             // The message layout is installed as the dialog's content view, and messages are
-            // written to its TextView instead of the builder's own message area.
+            // written to its TextView instead of the builder's own message area. It starts
+            // collapsed and is shown once a non-empty message is set.
+            messageContainer.setVisibility(View.GONE);
             setView(messageLayout);
         }
     }
@@ -79,22 +89,34 @@
 
     public ThemedAlertDialogBuilder setMessageResource(int resId) {
         messageView.setText(resId);
+        updateMessageVisibility();
         return this;
     }
 
     public ThemedAlertDialogBuilder setMessageText(CharSequence text) {
         messageView.setText(text);
+        updateMessageVisibility();
         return this;
     }
 
     public ThemedAlertDialogBuilder setIconResource(int resId) {
         iconView.setImageResource(resId);
+        // A resource id of 0 clears the icon, so the view is collapsed again.
+        iconView.setVisibility(resId != 0 ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public ThemedAlertDialogBuilder setIconDrawable(Drawable drawable) {
         iconView.setImageDrawable(drawable);
+        iconView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
         return this;
+    }
+
+    private void updateMessageVisibility() {
+        // The text is read back from the view so that resource ids resolving to an empty string
+        // and null texts collapse the message area as well.
+        messageContainer.setVisibility(TextUtils.isEmpty(messageView.getText())
+                        ? View.GONE : View.VISIBLE);
     }
     
     @Override
